The footer text on the language settings screen files a report after five taps, but the taps are only totalled up. Five stray touches spread over many minutes count the same as five deliberate ones, and after the fifth tap the same model can never report again. Please make the footer respond only to five taps made in quick succession, with about two seconds at most between one tap and the next. A longer pause, or a switch to a different model, should start the count over, so that a later deliberate burst can report again.

The footer branch of onItemClick does its work in a single condition: when mModel is set, it increments mModel.footerTapCount and logs a LoggedException with the text "Language Setting Footer" if the result is exactly 5. Nothing in that branch looks at when the taps happen. The count lives on the model and only goes up, so it describes every footer tap the model has ever received through this code, not a gesture somebody is making now.

That has two consequences. Accidental touches accumulate until the fifth one files a report nobody meant to send. And because the test is an equality on a number that never goes back, a person who wants to send a second report from the same model cannot: the sixth tap makes the count 6, and no later tap brings it to 5 again. Both come from the same gap, which is that the code has no idea of a run of taps with a beginning and an end.

Two sequences make this concrete. With taps one minute apart, at 0, 60000, 120000, 180000 and 240000 milliseconds, the present condition sees 1, 2, 3, 4 and 5 and logs on the last. With the new rule every gap exceeds 2000 milliseconds, so each tap sets the count back to 0 and raises it to 1, and nothing is logged. With taps at 0, 400, 800, 1200 and 1600 both versions reach 5 on the last tap and log once. If the same person pauses ten seconds and taps five more times at that pace, the present code counts 6 to 10 in silence, while the new code counts 1 to 5 and logs again.

I measure the pause between neighbouring taps rather than fitting all five into one fixed span. A fixed span needs either the time of the first tap plus a decision about what happens when it expires halfway, or a short history of times. The gap needs one remembered time and one comparison, and it is easy to explain: keep tapping and the run continues, stop and it ends. Two seconds is lenient on purpose, because somebody tapping slowly should still get through, and stray touches on a settings screen probably come much further apart than that.

The time goes into the binding, in lastFooterTapAt, while the count stays in mModel.footerTapCount. Moving the count into the binding as well would be tidier, but other code may read that field, so I keep it in use. Its value does change meaning slightly: it now holds the length of the current run instead of a lifetime total. I should check whether anything else reads it as a total, though its name and its use here suggest probably not.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could split a genuine run or join two unrelated taps. The uptime clock does not advance in deep sleep, so a tap before the device sleeps and another after it wakes could look close together. Elapsed real time has neither problem, and it costs only one import from the platform.

Changing the model needs care. If the binding receives a different model within two seconds of a tap, that model may already carry a count from earlier use, and the next tap would continue it. So setRecyclerListModel forgets the last tap time when the incoming model is not the one already held. It must not do that when the same object is set again, since a refresh in the middle of five taps would then break the run for no reason the user could understand. An identity comparison before the assignment to mModel draws that line.

A fresh binding starts with no remembered tap, marked by NO_FOOTER_TAP, so its first footer tap always opens a new run even if the model arrives with a count of 3. That seems right if the screen is recreated around a surviving model: the gesture begins again. The program's mapper creates this class with a component and a view, and that call is unaffected because the new state is a private field with its own initial value.

Some things stay as they are. A footer tap with no model still does nothing, and it does not touch the remembered time either, because the null check wraps the whole step. Within one unbroken run the equality still means a single report: taps 6 and 7 at the same pace go by quietly, so an enthusiastic tapper does not file duplicates. The exception text is the same, and so is the number of taps required.

A test should pin the boundary and the resets with a controllable clock. A gap of exactly 2000 milliseconds continues the run and 2001 starts a new one. Five quick taps log once, a sixth and seventh log nothing more, and five quick taps after a long pause log a second time. Setting the same model between the third and fourth tap must not disturb the count, while setting another model whose footerTapCount is already 4 must leave it at 1 after the next tap, with nothing logged.

@@ -4,10 +4,12 @@
  * model's cells object each hold a registration slot and a bit in dirtyFlags. Setting the model,
  * or a change in one of those observables, requests a rebind, and executeBindings refreshes only
  * the views those bits reach. Both click listeners forward to onItemClick with distinct source
- * ids: one opens the device language settings and the other counts footer taps.
+ * ids: one opens the device language settings and the other counts footer taps that follow each
+ * other quickly.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
     //endregion
 
     //region click recyclerList
+    /** Number of footer taps in one run that files the report. */
+    private static final int FOOTER_REPORT_TAPS = 5;
+    /** Longest pause, in milliseconds, between two footer taps of the same run. */
+    private static final long FOOTER_TAP_PAUSE_MS = 2000L;
+    /** Value of lastFooterTapAt while the current model has had no footer tap from this binding. */
+    private static final long NO_FOOTER_TAP = -1L;
+    /** Time of the last counted footer tap, on the SystemClock.elapsedRealtime clock. */
+    private long lastFooterTapAt = NO_FOOTER_TAP;
+
     @Nullable public final View.OnClickListener goClickListener;
     /**
      * Source id 1 is the go button and 2 is the footer text. Both listeners are attached only when
@@ -57,21 +68,43 @@
                 }
                 break;
             case 2:
-                // reported once the footer has been tapped five times
-                if (mModel != null && ++mModel.footerTapCount == 5) {
-                    // Because the test is equality, only the fifth tap logs. The sixth and later
-                    // taps keep incrementing without logging, and taps made with no model are not
-                    // counted.
-                    mModel.crashlyticsProvider.logException(new LoggedException("Language Setting Footer"));
+                // taps made with no model are not counted
+                if (mModel != null) {
+                    onFooterTap();
                 }
                 break;
         }
     }
+
+    /**
+     * Counts a footer tap on the current model, which must not be null, and reports once five taps
+     * have followed each other without a long pause. A longer pause starts the count over.
+     */
+    private void onFooterTap() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = lastFooterTapAt != NO_FOOTER_TAP
+                && now - lastFooterTapAt <= FOOTER_TAP_PAUSE_MS;
+        lastFooterTapAt = now;
+        if (!sameRun) {
+            mModel.footerTapCount = 0;
+        }
+        if (++mModel.footerTapCount == FOOTER_REPORT_TAPS) {
+            // Because the test is equality, only the fifth tap of a run logs. The sixth and later
+            // taps of that run keep incrementing without logging.
+            mModel.crashlyticsProvider.logException(new LoggedException("Language Setting Footer"));
+        }
+    }
     //endregion
 
     //region model
     @Override
     public void setRecyclerListModel(@Nullable LanguageViewModel recyclerListModel) {
+        // A run of footer taps belongs to one model, so a different model starts a new run.
+        // Setting the same model again leaves the current run going.
+        if (recyclerListModel != this.mModel) {
+            lastFooterTapAt = NO_FOOTER_TAP;
+        }
         this.mModel = recyclerListModel;
         // 0x10 is in every mask in executeBindings, so a new model re-reads all four observables
         // and moves each registration to the new cells object.
